Scrolling back and forth through a long voicebot conversation does more work than it should. Each time an answer row comes back on screen, its list of named links is put together again from nothing, and link handling is installed on its views again, although the answer has not changed. Answers with many links pay the most, right in the middle of a scroll. Make rebinding an answer cheap. Rows must look and behave as they do now. It is fine for an answer's link list to stay as it was when first shown.

The cost sits in the answer branch of onBindViewHolder. For every bind of a VoiceContent it creates a SpannableStringBuilder, appends the header, then for each link appends a newline and the name and allocates a CustomURLSpan. RecyclerView calls this method whenever a row is about to enter the screen, so the work repeats during scrolling, which is when the main thread has the least time to spare.

None of that work depends on the holder or on the position. The builder is fed only from answer.linksHeader, answer.links and host, and host belongs to the adapter. Two binds of the same answer therefore produce the same characters with equivalent spans, so the second and later builds bring nothing new.

The movement method is a second, smaller piece of waste. Both text views get LinkMovementMethod on every bind, after their text has been set. On a fresh view that order is also awkward: a TextView that receives a movement method while holding text that is not Spannable has to set its text again to get a spannable copy. So the first bind of a new answer row probably handles each text twice.

Take an answer with header "See" and links named "Home" and "Help". The present lines build "See\nHome\nHelp", 13 characters long, with one span from 4 to 8 and another from 9 to 13. If that row is bound three times while the user scrolls away and back, three builders and six CustomURLSpan objects are created for the same text. With the new lines the first bind creates one builder and two spans, and the other two binds only look the finished text up. The characters and span positions are identical.

I keep the finished text per answer in the adapter rather than in the Holder. A holder is reused for different answers, so remembering only its last one would miss in exactly the case that matters, where rows are recycled during a long scroll. The adapter lives as long as the conversation it shows, which makes it the natural owner.

Building the text inside add would be the other obvious place, but items is a public list, and an answer put into it directly would then have no text ready. Building on first bind covers every route into the list, and an answer that never reaches the screen costs nothing. The first bind still pays the full price once, which is no worse than today.

The lookup goes by identity, through an IdentityHashMap. I do not want to depend on whether VoiceContent defines equals, nor to run a possibly deep hash over its links during a scroll. A key by position would also work while the list only grows, but it would quietly become wrong if anything ever inserted in the middle of the public list. Binding happens on the main thread, so the map needs no locking.

What I store is a SpannedString made from the builder, not the builder itself. The same object is handed to several text views over time, so it should not be something one of them could alter. Because the movement method is now in place before any text arrives, each view makes its own spannable copy for selection and the like, and the shared text stays clean. The CustomURLSpan instances are shared between those copies. They are made from the host and the link alone, so that should be harmless, though it is worth a glance at the class to confirm it keeps no state per view.

For the movement method, onCreateViewHolder is the right spot, because the view type is known there and a holder keeps its type when it is recycled. I install it only when viewType is 1, so question rows stay without it as they are today; putting it in the Holder constructor without that distinction would risk making question text focusable and clickable. The null check on links is needed there too, since an answer layout without that view is something the binding already allows for.

The empty case deserves care. Today an answer without links sets an empty builder and hides the view. I keep both effects: the view receives an empty string and is set to GONE, so a holder that previously showed "See\nHome\nHelp" does not hold on to it. Nothing is stored for such an answer, and whether there are links is still read on every bind, so an answer whose links arrive after an early bind gets its list built at the next one.

There is one visible difference. If somebody changes the header or replaces a link inside an answer after its list has been shown, a later bind now repeats the earlier text, where the present code would pick up the change. The conversation only grows and each answer is a finished reply, so this should not matter, but whether any code alters a VoiceContent after handing it over still has to be checked. Comparing the links on each bind to detect that would bring back the loop and a good deal of code for a case I do not expect.

The memory cost is one short text and its spans for each answer with links that has been shown. The adapter already keeps the answers themselves for its whole life, so this grows with the same list and goes away with the adapter. VoicebotFragment creates the adapter with its host and registers its listeners through addListener and removeListener; none of that is affected.

A test should bind one answer through two different holders and check that both show "See\nHome\nHelp" with spans at 4 to 8 and 9 to 13, and that the CustomURLSpan objects are the same instances in both, which pins down that the list is built once. It should then rebind one of those holders to an answer without links and expect empty text and GONE, and bind it back and expect VISIBLE with the full list. A last check is that a new answer holder has a LinkMovementMethod before its first bind while a question holder has none.

@@ -1,12 +1,14 @@
 /*
  * Shows the voicebot conversation: each question is a plain text row, and each answer shows its
  * text with live links plus a list of its named links. Items are only appended through add; the
- * view type picks the layout, and binding reads the same item again.
+ * view type picks the layout, and binding reads the same item again. The list of named links is put
+ * together once for each answer, when it is first shown, and reused by every later bind.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import hko.voicebot.vo.VoiceContent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The voicebot conversation: each question (a String) and each answer (a VoiceContent with its
@@ -35,6 +38,11 @@
      * String.valueOf.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The finished link list of each answer that has links and has been shown, so that scrolling
+     * back to an answer does not build it again. Answers are told apart by identity.
+     */
+    private final IdentityHashMap<VoiceContent, CharSequence> linkTexts = new IdentityHashMap<>();
 
     public VoicebotAdapter(CalleVoFragmentActivity host) {
         this.host = host;
@@ -71,7 +79,17 @@
     @Override
     public final Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == 1 ? R.layout.voicebot_answer_layout : R.layout.voicebot_question_layout;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType == 1) {
+            // A holder keeps its view type when it is reused, so the links are made live once here
+            // and not on every bind. Doing it before any text is set also means that the views
+            // make their own spannable copy of each text straight away.
+            holder.text.setMovementMethod(LinkMovementMethod.getInstance());
+            if (holder.links != null) {
+                holder.links.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -80,33 +98,48 @@
         if (item instanceof VoiceContent) {
             VoiceContent answer = (VoiceContent) item;
             holder.text.setText(answer.spannedText);
-            holder.text.setMovementMethod(LinkMovementMethod.getInstance());
             // links is null when the inflated layout has no view with that id, and then this block
             // is skipped.
             if (holder.links != null) {
-                // The links are listed under their header, each opening through the app's link span.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                if (!answer.links.isEmpty()) {
-                    builder.append(StringUtils3.nullToEmpty(answer.linksHeader));
-                    for (Message.Link link : answer.links) {
-                        builder.append("\n");
-                        // start is taken after the newline so the span covers only the name;
-                        // header "See" plus the newline gives start 4 for the first name.
-                        int start = builder.length();
-                        builder.append(link.name);
-                        builder.setSpan(new CustomURLSpan(host, link.link), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                holder.links.setText(builder);
-                holder.links.setMovementMethod(LinkMovementMethod.getInstance());
-                // With no links the builder stays empty and the view is hidden; text, movement
-                // method and visibility are all set on every bind, so a reused holder keeps
-                // nothing from its last item.
-                holder.links.setVisibility(answer.links.isEmpty() ? View.GONE : View.VISIBLE);
+                boolean hasLinks = !answer.links.isEmpty();
+                // With no links the text is empty and the view is hidden; text and visibility are
+                // both set on every bind, so a reused holder keeps nothing from its last item.
+                holder.links.setText(hasLinks ? linkTextOf(answer) : "");
+                holder.links.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
             }
         } else {
             holder.text.setText(String.valueOf(item));
         }
+    }
+
+    /**
+     * The link list of an answer that has links, built the first time it is asked for.
+     */
+    private CharSequence linkTextOf(VoiceContent answer) {
+        CharSequence linkText = linkTexts.get(answer);
+        if (linkText == null) {
+            linkText = buildLinkText(answer);
+            linkTexts.put(answer, linkText);
+        }
+        return linkText;
+    }
+
+    /**
+     * Lists the links under their header, each opening through the app's link span.
+     */
+    private CharSequence buildLinkText(VoiceContent answer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(StringUtils3.nullToEmpty(answer.linksHeader));
+        for (Message.Link link : answer.links) {
+            builder.append("\n");
+            // start is taken after the newline so the span covers only the name; header "See" plus
+            // the newline gives start 4 for the first name.
+            int start = builder.length();
+            builder.append(link.name);
+            builder.setSpan(new CustomURLSpan(host, link.link), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The result is handed to several views over time, so it must not be changeable.
+        return new SpannedString(builder);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
